Microphone and raw-PCM recognition tell the app nothing: the track title, the no-match outcome, the error and the recording percentage all end up in the log only. Fingerprinting already hands its result to the caller, so recognition is the odd one out, and a screen cannot show what was recognised or how far recording has got. Let a user of the wrapper optionally receive the matched title, a no-match, a failure with its code and message, and the percentage while recording. Code that doesn't ask for this must see no difference, and the log output must stay as it is.

The wrapper starts microphone recognition by passing itself to the SDK along with its config, so every outcome comes back to GNResultReady and every progress report to GNStatusChanged on the same object. Both methods turn what they get into log text and stop there. The header comment says as much: the callbacks only log. So an app can start a recognition but has no way to learn how it ended, short of reading the log.

The information itself is all there at the moment of logging. GNResultReady already separates three cases: a failure, a successful search without a match, and a match with a title. GNStatusChanged already singles out the recording state, where the percentage is meaningful. What is missing is only a way out of the object, so I want a small listener that mirrors exactly those distinctions: matched title, no match, failure with code and message, and recording progress.

One alternative is to follow fingerprintPcm and let the caller pass an SDK callback straight to the recognition call. That would work for results, but each caller would then have to repeat the failure and no-match checks that GNResultReady already makes. It would also probably lose progress, because the status reports seem to arrive through the same object that is handed over for results. Keeping the wrapper as the receiver avoids both problems and leaves the start call unchanged.

The cost of a listener held by the wrapper is that it serves the wrapper as a whole, not a single run. If two recognitions overlap, their outcomes go to the same listener and nothing in them says which run they belong to. Neither callback receives anything here that identifies a run, so I accept that and document that the listener covers every recognition. Someone who needs them kept apart can use one wrapper per run. Changing the listener during a run means later reports go to the new one, which is the natural reading of a setter.

Take a failure with code 5 and message "timeout". Today it logs "[5] timeout" and nothing else happens. Afterwards the log line is the same, and a registered listener then gets onRecognitionFailed(5, "timeout"). For a match titled "Blue", today's log is "match found Blue" followed by "Success"; the listener now also gets onTrackMatched("Blue") after those two lines. A search with no match logs "no match" and "Success" as before, then calls onNoMatch. It deserves its own method, because it is a successful search and should not look like an error.

For progress, a recording status with message "Recording" and 40 percent logs "Recording 40%" today and still will, and the listener additionally receives onRecordingProgress(40). Any other status only logs its message, and I leave it that way. The present code treats the percentage as worth showing only while recording, so passing a number for other states would give the app a value whose meaning I can't vouch for. The method name says recording for the same reason.

I put the notification after the logging in both callbacks. If a listener throws, the log already holds the full outcome, and the order of the existing messages cannot shift. In GNResultReady I keep the logging branches untouched and follow them with a separate branch for the listener, returning early when there is none. That tests the failure and no-match flags a second time, but it keeps the null check in one place and makes it easy to see that the log path is the same as before.

The callbacks may well arrive on a different thread from the one that sets the listener; which thread the SDK uses still has to be checked. I therefore make the field volatile and read it once into a local before testing and calling it, so clearing it at the wrong moment cannot cause a null dereference between the check and the call. I don't move calls onto the main thread, because the wrapper makes no such promise today; the interface comment warns that calls need not arrive there. Passing null turns notifications off again, which a screen should do when it goes away, since the wrapper holds a strong reference.

Existing use is not affected. The music ID holder constructs the wrapper and calls fingerprintPcm with itself as the callback, and neither of those changes. The recognition that fingerprintPcm runs for debugging has a result that is only logged, and it stays that way, so a listener never hears about a search the app did not ask for. The header comment does become untrue, since the callbacks no longer only log, so it has to say that they pass the outcome on as well.

Tests should call the two callbacks directly with stubbed results and statuses. A failure, a no-match and a match should each trigger exactly one listener method with the right values, and a recording status should deliver its percentage while any other status delivers nothing. With no listener set, and again after setting null, all of these should complete quietly. It is also worth checking that the log messages are the same with and without a listener.

@@ -1,9 +1,10 @@
 /*
  * Runs audio identification and fingerprinting through GNOperations, using one GNConfig built in
  * the constructor. Microphone and raw-PCM recognition report back to this object, whose
- * GNResultReady and GNStatusChanged callbacks only log the outcome and progress. fingerprintPcm
- * hands its result to the caller's callback instead. When debug logging is on, it also runs a
- * recognition on the same buffer whose result is only logged.
+ * GNResultReady and GNStatusChanged callbacks log the outcome and progress and pass them on to the
+ * RecognitionListener, if one is set. fingerprintPcm hands its result to the caller's callback
+ * instead. When debug logging is on, it also runs a recognition on the same buffer whose result is
+ * only logged.
  */
 package com.path.util;
 
@@ -29,6 +30,27 @@
     private static final String CLIENT_ID = "YOUR_IXDAVAN_CLIENT_ID";
 
     /**
+     * Receives the outcome and progress of microphone and raw-PCM recognition. Calls arrive on the
+     * thread the SDK reports on, which need not be the main thread.
+     */
+    public interface RecognitionListener {
+        /** The search found a track. */
+        void onTrackMatched(String trackTitle);
+
+        /** The search succeeded but found no track. */
+        void onNoMatch();
+
+        /** The recognition failed with the given SDK error code and message. */
+        void onRecognitionFailed(int errorCode, String errorMessage);
+
+        /** Recording is under way and has reached the given percentage. */
+        void onRecordingProgress(int percentDone);
+    }
+
+    // Volatile because the SDK may report on another thread than the one that sets the listener.
+    private volatile RecognitionListener recognitionListener;
+
+    /**
      * Set once by initConfig in the constructor and passed to every GNOperations call.
      */
     GNConfig config;
@@ -43,6 +65,14 @@
 
     private void initConfig() {
         config = GNConfig.init(CLIENT_ID, context);
+    }
+
+    /**
+     * Sets the listener for every recognition started on this wrapper, replacing any earlier one.
+     * Pass null to stop being notified.
+     */
+    public void setRecognitionListener(RecognitionListener listener) {
+        recognitionListener = listener;
     }
 
     // mic based recognition
@@ -79,6 +109,7 @@
     @Override
     public void GNResultReady(GNSearchResult result) {
         // Failures log as "[code] message"; successes log the match state and then "Success".
+        // The listener, if one is set, is told the same outcome after it has been logged.
         if (result.isFailure()) {
             log(String.format("[%d] %s", result.getErrCode(), result.getErrMessage()));
         } else {
@@ -89,6 +120,18 @@
             }
             log("Success");
         }
+
+        RecognitionListener listener = recognitionListener;
+        if (listener == null) {
+            return;
+        }
+        if (result.isFailure()) {
+            listener.onRecognitionFailed(result.getErrCode(), result.getErrMessage());
+        } else if (result.isFingerprintSearchNoMatchStatus()) {
+            listener.onNoMatch();
+        } else {
+            listener.onTrackMatched(result.getBestResponse().getTrackTitle());
+        }
     }
 
     @Override
@@ -97,6 +140,10 @@
             // While recording, the percentage is followed by a literal % sign, e.g. the status
             // message then "40%".
             log(String.format("%s %d%s", status.getMessage(), status.getPercentDone(), "%"));
+            RecognitionListener listener = recognitionListener;
+            if (listener != null) {
+                listener.onRecordingProgress(status.getPercentDone());
+            }
         } else {
             log(status.getMessage());
         }
